The OAuth failure screen repeats itself. Its header line and its message line are built by two nearly identical blocks, with the same width and side padding written out each time, and the same layout size is spelled out again for the button row. The institution name for the analytics event is also worked out in a more roundabout way than it needs. Please simplify this so that the shared parts are stated once and the real differences stand out. The screen, the Close button and the analytics event must stay exactly as they are.

In onCreateView, the header and the message are each built by a block that creates a DefaultTextView, sets MATCH_PARENT by WRAP_CONTENT layout params, applies a style through TextViewUtils, sets the text and sets the padding. Only three things differ between the two blocks: the TextViewUtils call, the string and the top padding. A reader has to compare the blocks line by line to find that out, and a change to the side padding call has to be made twice.

The blocks are also noisy for another reason. Each one uses let and then ends with a bare it, only to hand the same object back. The button row's LinearLayout and the Close button follow the same pattern. In addition, textView is a var that is reassigned purely so that the name can be used for the second view. None of this carries meaning, and apply or also expresses the same intent without the trailing it.

I want one private function, createErrorTextView, that takes the three differences as parameters: the message text, the top padding and a lambda that applies the style. The gutter calculation moves into it, because only the two text views use gutterOutset. The layout params get their own small function, fullWidthLayoutParams, because the LinearLayout needs the same MATCH_PARENT by WRAP_CONTENT pair. That function builds a new object on every call, so no two views share a mutable LayoutParams instance, just as today.

One alternative is a loop over the two lines, but two items with different style calls and different paddings would need a small data structure that is longer than the two calls it replaces. Another is a flag such as isHeader, which would put the choice of style inside the function and hide it from the call. A lambda keeps TextViewUtils.applyScreenTitleAttributes and TextViewUtils.applyScreenContentAttributes at the call, where the difference is easy to see. I pass a lambda and not a method reference because a lambda is accepted whatever those methods return.

Order matters inside the function. Today the style is applied after the layout params and before the text and the padding. The TextViewUtils methods probably set only text appearance, but I have not checked that they leave the padding alone, so I keep the sequence: layout params, style, text, padding. The strings are still resolved where they are now, inside mContentView.run, and arrive as finished text. The gutter dimension is read before apply opens, so resources there is still the fragment's own, as it is today.

Suppose the gutter dimension is 16 pixels and verticalGrouping is 20. Under the present lines gutterOutset is 32, the header gets setPadding(32, 0, 32, 0) and the message gets setPadding(32, 20, 32, 0). Under the new lines the header call passes a top padding of 0 and the message call passes verticalGrouping, so the same two sets of numbers result. The only difference is that the dimension is looked up once per text view instead of once for both, which is a trivial cost for two views.

In sendMixpanelEvent, fiName falls back from the account's firmName to a run block on the site that itself ends in an empty-string default, and then to a second empty-string default outside it. One elvis chain covers both defaults: firmName, then site?.name, then the empty string. With no account and a site named "Bank", both forms give "Bank". With no account and a site whose name is null, the present code takes the inner default and the new code takes the single final one, so the result is the empty string in both.

It is tempting to share fiName between the screen and the event as well, but I leave that alone. The on-screen message prefers the site name and falls back to firmName, while the event prefers firmName, and the comments state both orders as deliberate. If the site is named "Bank" and the account's firmName is "Firm", the message says "Bank" and the event reports "Firm". Merging the two would silently change one of them. The message also has no empty-string default, and I do not add one.

For the button row, apply sets the layout params and the CENTER_HORIZONTAL gravity directly on the LinearLayout. The Close button uses also, because it is passed as an argument to ButtonUtils.setLayoutParamMargins and the named it reads well there. Its click listener still calls updateScreenForAction with R.string.btn_back. AddAccountActivity creates this fragment with a no-argument constructor and passes it to addRootFragment with a bundle. Both new functions are private and the constructor is untouched, so that call is unaffected.

A test should pin down what must not move: the content view receives the header, the message and the button row in that order, and the message alone has top padding. It should also cover both name orders, using a site and an account with different names, and the event's fallback when the account is absent and the site has no name. Those cases guard the two places where a careless simplification could alter a result without failing to compile.

@@ -39,43 +39,29 @@
         // The base call builds rootView and mContentView; everything below goes into mContentView,
         // so it is hidden while the loading message is showing.
         super.onCreateView(inflater, container, savedInstanceState)
-        // Side padding is twice the gutter dimension.
-        val gutterOutset = resources.getDimensionPixelSize(R.dimen.gutter) * 2
         val verticalGrouping = ViewUtils.verticalGroupingInnerPadding(requireActivity())
         mContentView.run {
-            var textView = DefaultTextView(requireActivity()).let {
-                it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(createErrorTextView(resources.getString(R.string.add_oauth_error_header), 0) {
                 TextViewUtils.applyScreenTitleAttributes(it)
-                it.text = resources.getString(R.string.add_oauth_error_header)
-                it.setPadding(gutterOutset, 0, gutterOutset, 0)
-                it
-            }
-            addView(textView)
-            textView = DefaultTextView(requireActivity()).let {
-                it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            })
+            // The site name is preferred, and the account's firm name is used only when no
+            // site name is available.
+            val fiName = mControllerViewModel.site?.name ?: mControllerViewModel.account?.firmName
+            // Only this second line gets top padding, separating it from the header line
+            // above.
+            addView(createErrorTextView(resources.getString(R.string.add_oauth_error_message, fiName), verticalGrouping) {
                 TextViewUtils.applyScreenContentAttributes(it)
-                // The site name is preferred, and the account's firm name is used only when no
-                // site name is available.
-                val fiName = mControllerViewModel.site?.name ?: mControllerViewModel.account?.firmName
-                it.text = resources.getString(R.string.add_oauth_error_message, fiName)
-                // Only this second line gets top padding, separating it from the header line
-                // above.
-                it.setPadding(gutterOutset, verticalGrouping, gutterOutset, 0)
-                it
-            }
-            addView(textView)
+            })
             // The button sits in its own horizontal layout so that CENTER_HORIZONTAL gravity
             // centres it.
-            val layout = LinearLayout(requireActivity()).let {
-                it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                it.gravity = Gravity.CENTER_HORIZONTAL
-                it
+            val layout = LinearLayout(requireActivity()).apply {
+                layoutParams = fullWidthLayoutParams()
+                gravity = Gravity.CENTER_HORIZONTAL
             }
-            val button = ButtonUtils.rectButtonWithTitle(requireActivity(), R.string.btn_close, ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_DEFAULT, true).let {
+            val button = ButtonUtils.rectButtonWithTitle(requireActivity(), R.string.btn_close, ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_DEFAULT, true).also {
                 ButtonUtils.setLayoutParamMargins(it, true)
                 // Close hands control to the controller rather than finishing the fragment here.
                 it.setOnClickListener { mControllerViewModel.updateScreenForAction(R.string.btn_back)}
-                it
             }
             layout.addView(button)
             addView(layout)
@@ -90,9 +76,7 @@
         // The order here is the reverse of the on-screen message: the account's firm name wins,
         // then the site name, else an empty string; e.g. no account with a site named "Bank" gives
         // "Bank".
-        val fiName = mControllerViewModel.account?.firmName ?: mControllerViewModel.site?.run {
-            name ?: ""
-        } ?: ""
+        val fiName = mControllerViewModel.account?.firmName ?: mControllerViewModel.site?.name ?: ""
         val params = HashMap<String, Any>()
         params["fi_name"] = fiName
         // abandoned is true when the controller was not connecting at the time of the failure.
@@ -103,4 +87,28 @@
     override fun screenName(): String {
         return "FI Authorization Failure"
     }
+
+    /**
+     * Builds one full-width text line of the failure screen. The style is applied before the text
+     * and the padding are set.
+     */
+    private fun createErrorTextView(
+        message: String,
+        topPadding: Int,
+        applyAttributes: (DefaultTextView) -> Unit
+    ): DefaultTextView {
+        // Side padding is twice the gutter dimension.
+        val gutterOutset = resources.getDimensionPixelSize(R.dimen.gutter) * 2
+        return DefaultTextView(requireActivity()).apply {
+            layoutParams = fullWidthLayoutParams()
+            applyAttributes(this)
+            text = message
+            setPadding(gutterOutset, topPadding, gutterOutset, 0)
+        }
+    }
+
+    // Returns a new instance each time, so that no two views share their layout params.
+    private fun fullWidthLayoutParams(): ViewGroup.LayoutParams {
+        return ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 }
